When a driver binds or changes a vehicle, the upload of the two licence photos fails in a misleading way if either photo can't be read. If the photo file has been deleted, is empty, or can't be read, the request is still sent. The user is then told "网络连接失败，请检查网络" and will keep retrying a network that is fine. A null photo path is worse: it crashes the caller instead of reporting anything.

Photo problems should be caught before anything is sent. They should reach the listener on the main thread with a message that says which photo, front or back, needs to be chosen again. If a photo disappears while the upload is running, that should also be reported as a photo problem, not a network failure.

`bindVehicle` turns the two paths straight into `File` objects and wraps each in `RequestBody.create(IMAGE, front)` and `RequestBody.create(IMAGE, back)`. Nothing checks the files first. A file-backed request body only opens the file when OkHttp writes the body, and that happens on the dispatcher thread after `enqueue`. A missing or unreadable file therefore shows up as an `IOException` in `onFailure`. That callback always maps to code -1 and "网络连接失败，请检查网络". The user sees a network complaint for what is really a local file problem, and a retry cannot help because the file is still gone.

There is a second failure mode. `new File(pathFront)` throws a `NullPointerException` when the path is null. It throws synchronously inside `bindVehicle`, before any request exists, so the exception goes straight into the calling view model. No callback is delivered at all. That breaks the promise in the class comment that results come back on the main thread.

I want to reject a bad photo up front, before the multipart body is built. The check needs the `Handler` that `post` creates. The simplest route is to build a main-looper `Handler` the same way `post` does and call the existing `fail` helper with it. I prefer this to pushing validation into `post`. `post` only sees a finished `RequestBody`, and `commitUserIdea` sends no files. The check belongs where the files are known.

I'll add a small helper that takes a `File` and a display name. It returns a message when the file is unusable and null when it is fine. A file counts as unusable when it is null, is not a regular file (`isFile()`), or cannot be read. A zero-length file also fails, with its own wording: an empty photo, probably left by an interrupted capture, would upload as a broken image. Checking the front first and then the back, and stopping at the first problem, tells the user exactly which side to choose again. Failure code -1 is reused because it is what this class already reports for client-side failures. Only the text changes, so a listener that branches on the code behaves as before.

Validating up front still leaves a gap. The file can vanish between the check and the moment OkHttp streams it, for example when a cache directory is cleared. In that case the `IOException` that reaches `onFailure` is a `FileNotFoundException`. I'll check for that type there and report a generic photo message instead of the network one. This needs an import of `java.io.FileNotFoundException`. Every other `IOException` keeps the existing -1 and "网络连接失败，请检查网络". OkHttp may retry a route before giving up, but a file body is repeatable, so the final exception should still be the file one, probably. `commitUserIdea` sends Base64 text rather than files, so it never takes this branch.

Example one: `pathBack` points to a file that no longer exists. Today the request is built and enqueued, the body write fails on the dispatcher thread, and the listener gets -1 with "网络连接失败，请检查网络". With the new check, the front passes and the back fails `isFile()`. No request is sent, and the listener gets -1 with "行驶证反面照片读取失败，请重新选择", posted on the main looper.

Example two: `pathFront` is null. Today `new File(null)` throws a `NullPointerException` out of `bindVehicle`, and the caller's listener is never invoked. Now the front file becomes null, the helper returns "行驶证正面照片读取失败，请重新选择", and that message reaches `onFailure` on the main thread. This is a change callers will notice: an exception becomes a callback.

Nothing changes for valid photos. The same form fields, part names, file names and `image/jpeg` media type go to the same endpoint. The request still carries the `access_token` query parameter, and success is still parsed with Gson and delivered through `onSuccess`. The non-2xx branch and the parse-error branch stay exactly as they are. `commitUserIdea` is not touched.

Tests should pin down four cases. A null front path produces one `onFailure` with the front message and no network call. A missing back file with a valid front produces the back message. An existing but zero-length file produces the "为空" wording. A `FileNotFoundException` delivered to `onFailure` maps to the photo message, while a plain `IOException` such as a socket timeout still yields the network message. Each test should also confirm that `onSuccess` is never called and that `onFailure` is called exactly once.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -30,14 +31,25 @@
 
     private static final MediaType IMAGE = MediaType.parse("image/jpeg");
 
+    private static final String PHOTO_UNREADABLE = "照片读取失败，请重新选择照片";
+
     /**
      * 绑定/修改车辆，附行驶证正反面照片
      */
     public static <T> void bindVehicle(Application application, String userId, String plateNumber, String carType,
                                        String cId, String plateColor, String pathFront, String pathBack, String version,
                                        Class<T> clazz, ActionCallbackListener<T> listener) {
-        File front = new File(pathFront);
-        File back = new File(pathBack);
+        File front = pathFront == null ? null : new File(pathFront);
+        File back = pathBack == null ? null : new File(pathBack);
+        String photoError = checkPhoto(front, "行驶证正面照片");
+        if (photoError == null) {
+            photoError = checkPhoto(back, "行驶证反面照片");
+        }
+        if (photoError != null) {
+            // 照片不可用时不发请求，直接在主线程回调失败
+            fail(new Handler(application.getMainLooper()), listener, -1, photoError);
+            return;
+        }
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("userId", userId)
                 .addFormDataPart("plateNumber", plateNumber)
@@ -76,6 +88,11 @@
         RetrofitClient.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (e instanceof FileNotFoundException) {
+                    // 上传过程中照片文件被删除或无法读取
+                    fail(handler, listener, -1, PHOTO_UNREADABLE);
+                    return;
+                }
                 fail(handler, listener, -1, "网络连接失败，请检查网络");
             }
 
@@ -106,6 +123,19 @@
         });
     }
 
+    /**
+     * 检查照片是否可上传，不可用时返回提示文字，可用时返回 null
+     */
+    private static String checkPhoto(File file, String name) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return name + "读取失败，请重新选择";
+        }
+        if (file.length() <= 0) {
+            return name + "为空，请重新选择";
+        }
+        return null;
+    }
+
     private static void fail(Handler handler, final ActionCallbackListener<?> listener, final int code, final String message) {
         handler.post(new Runnable() {
             @Override
